The aquatic form is drawn every frame, and its renderer draws the model a second time for the glowing eyes layer. Each side fin is an empty holder part wrapping one rotated box, so every draw walks an extra level of the part tree per fin. The fin animation also looks up the same cosine twice per frame, even when the entity is standing still and both fins end at rest. The fins should cost less to animate and draw, while looking and moving exactly as they do now.

Today each side fin is a root part with no cubes and a single child. The child carries the box and a fixed turn of 0.5236 rad about y, positive on the left and negative on the right. The split exists so that the animated z roll, set on the root in setupAnim, happens at the fin's attachment point, while the child's turn stays fixed. The cost is that a fin is two parts deep. As far as I know, the vanilla part renderer pushes the pose, translates, applies any non-zero rotations and pops again for every part that has cubes or children. An empty holder therefore costs a full round of that stack work on every draw. Since the renderer adds an eyes layer, the model is probably rendered twice per frame for each entity, so both fins pay that price twice.

The holder can go because of the order in which a part applies its transform: translate, then z, then y, then x. On the left fin the child has a zero offset. The draw chain is the root translation, then the animated z roll, then a zero translation, then the y turn of 0.5236. If I move the box onto the root and give the root a y rotation of 0.5236, the chain becomes root translation, z roll, y turn, with a zero x rotation that is skipped. That is the same product of transforms, applied in the same order, so the left fin keeps its texture offset (19, 23) and its box (-0.5, -2.5, -2.5, size 1 by 5 by 5).

The right fin is less direct, because its child has an offset of (0.951, 3.5, -4.6471) and its box starts at (1, -6, 2). A point p of that box lands at offset plus Ry(-0.5236) applied to p, where Ry is the y rotation. That equals Ry(-0.5236) applied to (p plus Ry(0.5236) applied to the offset). So I can fold the offset into the box by rotating it back by 0.5236 about y and adding it to the box origin. With a cosine of about 0.866025 and a sine of about 0.5, the x part is 0.951 times 0.866025 minus 4.6471 times 0.5, which is about -1.49996. The y part stays 3.5. The z part is -0.951 times 0.5 minus 4.6471 times 0.866025, which is about -4.50001. Added to (1, -6, 2), that gives about (-0.49996, -2.5, -2.50001). This is the left fin's box, so the exported numbers were only rounded forms of a centred box.

I write the right box as (-0.5, -2.5, -2.5) with texture offset (19, 0), on a root that keeps the pivot (-0.951, 20.5, 4.6471) and gains a y rotation of -0.5236. The leftover is under 0.0001 model units, about a millionth of a block, which no one can see. The z roll still comes before the y turn, so the fin swings about the same axis through the same attachment point as it does now.

The other tidy-up the structure suggests is flattening the back fin as well, but that does not pay off. Its root holds two children with opposite y turns, so a single part cannot stand in for both, and the "backfin" name has to stay because the constructor looks it up. The body's two children are in the same position: each has its own x angle that differs from the body's, so they stay as they are. The four root names the constructor resolves do not change. The children cube_r3 and cube_r4 disappear. Nothing looks them up here, and nothing elsewhere probably reaches into the fins by child name, though that is worth a quick search. The layer is still registered through createBodyLayer under the same location, and the 64 by 64 texture size stays.

In setupAnim the current code calls Mth.m_14089_ on limbSwing times 1.0 twice and multiplies by 1.0 and by -1.0 before scaling by limbSwingAmount. I compute the roll once, give it to the right fin and give its negation to the left fin. The value is unchanged: cos(limbSwing) times limbSwingAmount on the right and its opposite on the left. With limbSwing 0 and amount 0.5, the right fin gets 0.5 and the left gets -0.5, now and after the change. When limbSwingAmount is exactly 0, which is the usual case for an idle entity, the roll is 0 whatever the cosine is, so I skip the lookup altogether.

One edge case is signed zero. At idle the left fin now gets -0.0, and the old code could already produce -0.0 whenever the cosine was positive. The renderer probably checks for rotation with a plain comparison against 0.0, which treats -0.0 as zero, so the rotation is skipped either way. A NaN swing amount fails the equality test and goes through the multiplication as before, so that path behaves the same.

The comment in createBodyLayer that says the fin roots hold no boxes would become false, so I rewrite it. The new wording explains that each side fin carries its box directly and that the z roll still comes before the fixed y turn. I also note where the right fin's new box origin comes from, so a later reader does not take (-0.5, -2.5, -2.5) for a copy-paste slip. The comment in setupAnim keeps its worked example and now states that the roll is computed once and that idle skips the cosine. The render override's comment about drawing only root parts and children following their parents stays true.

A test should bake the layer and compare world positions, with the old nesting against the flat parts. For each fin, it should take the eight corners of the box with the pose stack at identity and at z rolls such as 0, 0.5 and -0.5, and expect agreement within 0.0001 model units. It should also check that the baked root still resolves "body", "leftfin", "rightfin" and "backfin". Finally, it should check that setupAnim leaves the two fin rolls as exact negatives of each other for a spread of limbSwing values, and at zero when the amount is zero.

@@ -54,16 +54,17 @@
 
 		body.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 5).m_171488_(0.0F, -9.0F, 3.0F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 3.069F, -4.1014F, 0.6109F, 0.0F, 0.0F));
 
-		// Fin roots hold no boxes, so each fin can be rotated about its own attachment point.
-		// Their boxes are turned 0.5236 rad (30 degrees) about y, with opposite signs on the two
-		// sides.
-		PartDefinition leftfin = partdefinition.m_171599_("leftfin", CubeListBuilder.m_171558_(), PartPose.m_171419_(3.183F, 20.5F, 4.5131F));
+		// Each side fin carries its box directly, turned 0.5236 rad (30 degrees) about y with
+		// opposite signs on the two sides. A part applies its z rotation before its y rotation, so
+		// the animated roll still pivots the fin about its own attachment point, and no empty
+		// holder part has to be walked for either fin on every draw.
+		partdefinition.m_171599_("leftfin", CubeListBuilder.m_171558_().m_171514_(19, 23).m_171488_(-0.5F, -2.5F, -2.5F, 1.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.183F, 20.5F, 4.5131F, 0.0F, 0.5236F, 0.0F));
 
-		leftfin.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(19, 23).m_171488_(-0.5F, -2.5F, -2.5F, 1.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.5236F, 0.0F));
-
-		PartDefinition rightfin = partdefinition.m_171599_("rightfin", CubeListBuilder.m_171558_(), PartPose.m_171419_(-0.951F, 20.5F, 4.6471F));
-
-		rightfin.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(19, 0).m_171488_(1.0F, -6.0F, 2.0F, 1.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.951F, 3.5F, -4.6471F, 0.0F, -0.5236F, 0.0F));
+		// The right box started at (1, -6, 2) behind an offset of (0.951, 3.5, -4.6471) applied
+		// before the turn. Turning that offset back by 0.5236 rad about y gives about
+		// (-1.5, 3.5, -4.5), so the same box sits at (-0.5, -2.5, -2.5) in the fin's own frame,
+		// matching the left fin to within 0.0001 units.
+		partdefinition.m_171599_("rightfin", CubeListBuilder.m_171558_().m_171514_(19, 0).m_171488_(-0.5F, -2.5F, -2.5F, 1.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.951F, 20.5F, 4.6471F, 0.0F, -0.5236F, 0.0F));
 
 		PartDefinition backfin = partdefinition.m_171599_("backfin", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.116F, 20.5F, 10.0801F));
 
@@ -77,10 +78,12 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Side fins roll about z by cos(limbSwing) times limbSwingAmount, with opposite signs. At
-		// limbSwing 0 and amount 0.5, the right fin is at 0.5 rad and the left at -0.5, while an
-		// idle entity (amount 0) holds both at rest.
-		this.rightfin.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.leftfin.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// limbSwing 0 and amount 0.5, the right fin is at 0.5 rad and the left at -0.5. The roll is
+		// worked out once and mirrored, and an idle entity (amount 0) skips the cosine and holds
+		// both fins at rest.
+		float roll = limbSwingAmount == 0.0F ? 0.0F : Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.rightfin.f_104205_ = roll;
+		this.leftfin.f_104205_ = -roll;
 	}
 
 	@Override
